The serializer for the DLC update job element is harder to read than its small job warrants. To bind the job's own namespace prefix it builds a second serialization context with a null model, only to read two strings back out of it, and it decides which prefixes to bind in nested conditions in the middle of the writing code. The XML Schema instance namespace is also spelled out by hand. The prefix rules should be readable in one place without the stand-in object. The XML produced, the order of writer calls and the error handling must stay exactly as they are.

The method needs two strings for its own element, elementNamespace and elementNamespacePrefix, and both are already locals. Even so it wraps them in a new XmlSerializationContext called childContext, with a null model and the caller's writer and name, and then reads namespacePrefix and namespace back for a single setPrefix call. The comment above it admits that this is all the object is for. Nothing is serialized through it, so a reader who meets a child context looks for a child that never comes.

The second awkward spot is the binding logic. The outer condition requires both a namespace and a prefix from the caller, and the inner one asks whether the caller's namespace differs from the job's. Those two tests are the only real decision about prefixes, yet they sit nested inside the try block, ahead of the start tag, with nothing to state the rule. Naming that step and giving it a short description makes the main path read as bind, open, type, close.

I put the rule in a private static method, bindPrefixes, which takes the writer, the caller's context and the two job strings. An early return covers the case where the caller's namespace or prefix is missing, so the rest is flat. I considered only swapping the childContext fields for the locals in place. That removes the object but leaves the nesting and the unstated rule. Reusing the context type for the job's values is what causes the confusion, so I pass plain strings, in the same prefix then namespace order that setPrefix takes.

The xsi:type attribute gets its namespace from a literal. The standard library already has that exact value as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so I use it and import XMLConstants. The string is the same, so the attribute is written in the same namespace, and a mistyped character can no longer slip in unnoticed. The attribute's local name and its value expression stay as they are.

Take a caller with namespace "urn:jobs", prefix "jobs" and xsiType "X". Today the writer gets setPrefix for "jobs" with "urn:jobs", then setPrefix for "vkmsDlcUpdateJob" with the job namespace, then the start tag and a type attribute of "vkmsDlcUpdateJob:X". With bindPrefixes it gets the same calls in the same order. If the same caller passes a null prefix, the condition fails today and nothing is bound; the early return gives the same result, and the start tag is still written.

When the caller's namespace equals the job namespace, only the caller's prefix is bound, before and after. If that prefix is something other than "vkmsDlcUpdateJob", the type value still uses the job prefix, which this code has not bound. That may deserve a look of its own, but changing it would alter the XML on the wire, so I leave it alone and keep the rule as it stands.

The helper declares IOException and is called inside the existing try, so a writer failure during binding is still logged and rethrown as SerializerException with its cause. One assumption remains to be checked: that the XmlSerializationContext constructor only stores its arguments. The way its fields are read back suggests so, and in that case leaving out the extra instance has no effect. The job list serializer and the internal wrapper serializer both create this class with no arguments, and that keeps working because the new method is private and no constructor is introduced.

A test should pin the output for four contexts: a foreign namespace with a prefix, the job namespace with a prefix, a null namespace and a null prefix. The first should show both bindings, the second one, and the last two no explicit binding. Each is worth running with and without an xsiType, checking that the attribute appears only when a type is given and that its value starts with "vkmsDlcUpdateJob:".

@@ -13,6 +13,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+
+import javax.xml.XMLConstants;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -33,19 +35,8 @@
         final String elementNamespace = "http://www.vw.com/mbb/vkmsDlcUpdateJob";
         final String elementNamespacePrefix = "vkmsDlcUpdateJob";
 
-        // Used only to supply the job prefix and namespace for the second prefix binding.
-        final XmlSerializationContext childContext = new XmlSerializationContext(xmlContext.writer,
-                null, elementNamespacePrefix, elementNamespace, xmlContext.name);
-
         try {
-            if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
-                xmlSerializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
-
-                if (!xmlContext.namespace.equals(elementNamespace)){
-                    xmlSerializer.setPrefix(childContext.namespacePrefix, childContext.namespace);
-
-                }
-            }
+            bindPrefixes(xmlSerializer, xmlContext, elementNamespacePrefix, elementNamespace);
 
             // Prefix bindings must come before this call to apply to this tag. Any attribute must
             // be written after it and before endTag closes the element.
@@ -54,7 +45,8 @@
             {
                 // The type name is qualified with the job prefix, so an xsiType of "X" gives the
                 // value "vkmsDlcUpdateJob:X".
-                xmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", elementNamespacePrefix + ":" + xmlContext.xsiType);
+                xmlSerializer.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type",
+                        elementNamespacePrefix + ":" + xmlContext.xsiType);
             }
             xmlSerializer.endTag(xmlContext.namespace, xmlContext.name);
         } catch (IOException e) {
@@ -65,4 +57,21 @@
         }
         return null;
     }
+
+    /**
+     * Binds the caller's prefix and, if the caller's namespace is not the job namespace, the job
+     * prefix after it. Binds nothing if the caller gives no namespace or no prefix.
+     */
+    private static void bindPrefixes(KXmlSerializer xmlSerializer, XmlSerializationContext xmlContext,
+            String jobPrefix, String jobNamespace) throws IOException {
+        if (xmlContext.namespace == null || xmlContext.namespacePrefix == null) {
+            return;
+        }
+
+        xmlSerializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
+
+        if (!xmlContext.namespace.equals(jobNamespace)) {
+            xmlSerializer.setPrefix(jobPrefix, jobNamespace);
+        }
+    }
 }
